Once LocationController has started location updates, nothing in it can end them. They keep running after the activity they were requested for is destroyed, and a second request with a different callback leaves the first callback registered. This wastes battery and delivers fixes to a screen that is gone. Updates should end when their activity is destroyed, and the owner should be able to stop them earlier. A new request should take over from the previous one. A request that was stopped or replaced during its settings check must not start updates, prompt the user or show an error.

Today requestLocationUpdates stores the callback, asks the settings client to check the location settings, and on success calls fusedClient?.requestLocationUpdates with that callback. A fused registration made with a callback lasts until that callback is removed. This class starts the registration but offers no counterpart, so the battery cost and the deliveries go on for as long as the process lives, unless some other code happens to remove the callback through a client of its own.

The locationCallback property looks as if it were meant for this, because it keeps the last callback that was handed in. It is not enough by itself. It is overwritten at the start of every request, so after a second request with a different callback the first one is still registered and the controller no longer holds a reference to it. It also does not say whether updates have really started or whether the settings check is still pending.

The pending check is the second half of the problem. checkLocationSettings is asynchronous, and its listener acts on the result without asking whether anybody still wants it. If I only added a method that removes the callback, a stop that arrives before the check completes would remove nothing, and the listener would then register the callback anyway. The stop has to cancel the intent to start as well as a running registration.

So I want one object per request that stands for the whole span from the settings check to the end of the updates. UpdateSession holds the callback and an updatesStarted flag, and activeSession points to the session that currently counts. The listener captures its own session and returns at once if activeSession is a different one or null. An identity check suits this better than a boolean such as "stopped", because a boolean would be reset by the next request and a late result of the old check would then pass it.

For the destroyed activity I could leave the job to the owner and have it call stopLocationUpdates from its own onDestroy. That helps only if every owner remembers to do it, and the existing callers do not know the method yet. The permission helper in the older location package builds a LocationController from an activity and calls requestLocationUpdates on it, so it should benefit without being touched. The platform already reports activity destruction through Application.ActivityLifecycleCallbacks, which needs nothing from the activity class. I prefer that to an androidx lifecycle observer, because activityRef is typed as a plain Activity and an observer would need a cast that can fail.

Registering with the Application means that the Application holds the session strongly, and through it the controller and its owner. That is acceptable only if the registration reliably ends. It ends in stopLocationUpdates, which runs when the activity is destroyed, when the owner stops, when a new request takes over and when the settings check fails with an ApiException. One case would escape: a request made for an activity that is already destroyed but still referenced would never receive onActivityDestroyed. I therefore treat a destroyed activity like a released one and return before anything is registered. The weak reference causes no trouble in onActivityDestroyed, since the platform passes the activity in and so keeps it reachable during the comparison.

Take callbacks A and B, both requested on the same activity, with settings that pass the check. Under the present lines A is registered, then B is registered too, and both receive fixes, while locationCallback refers only to B. Under the new lines the request for B first calls stopLocationUpdates. This finds A's session with updatesStarted true and removes A from the fused client. B's session then becomes the active one, and only B receives fixes.

Now take a single callback A whose activity is destroyed while the check is pending. At present the check succeeds and A is registered for a screen that no longer exists. With the session, onActivityDestroyed sets activeSession to null, updatesStarted is still false and so nothing has to be removed, and the listener later sees that activeSession is not its own session and returns. The same return also keeps a failed check from launching the settings prompt or raising an error dialog for a request that nobody wants any more.

When the check of the active request fails with an ApiException, the request is over, because no updates will come from it. I end the session at the top of the catch block, before the status code is examined, and leave the choice between prompt and dialog as it is. Whoever handles the result of the prompt has to make a new request, as is already the case now, since the listener never retries.

The order inside requestLocationUpdates matters a little. The settings request is built first, and that step reads the lateinit locationRequest. If createLocationRequest has never run, the read throws as it does now, and it throws before the session state is touched. Only after that do I stop the previous session. One consequence is deliberate: the old updates end as soon as the new request is made, not when its check succeeds, so there is a short gap, and a failed check leaves no updates running. Keeping the old session alive until the new one starts would need two live sessions and more states than the benefit justifies.

stopLocationUpdates does not call the owner's onCancel. An owner that stops updates already knows it, and for a destroyed activity a cancel report could set off work on a dead screen. The locationCallback property keeps its documented meaning of the last callback handed in, so a stop does not clear it. The settings listener and the lifecycle callbacks both run on the main thread, so activeSession needs no locking as long as requests and stops are made there too. That is probably true of the present callers, but it should be checked, and I state the expectation in the comments.

A test should use a fake fused client and a settings task that it completes by hand. It should pin down that a stop after the start removes exactly the registered callback, that a stop before completion leads to no registration, no prompt and no dialog, and that a second request removes the first callback. It should also destroy the activity in both phases, check that destroying a different activity changes nothing, and confirm that a second stop in a row has no effect.

@@ -4,13 +4,18 @@
  * shows an error dialog. createLocationRequest must run before requestLocationUpdates, because the
  * lateinit request is read there. The activity is held weakly, so once it is gone the clients are
  * null and requests do nothing. Dismissing the error dialog reports to the owner's CancelListener.
+ * At most one request is active at a time. It ends when the owner stops it, when a new request
+ * replaces it, when its settings check fails, or when the activity is destroyed. Requests and
+ * stops are expected on the main thread.
  */
 package app.location2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context.LOCATION_SERVICE
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +45,11 @@
     var locationCallback: LocationCallback? = null
     lateinit var locationRequest: LocationRequest
     /**
+     * The request whose settings check is pending or whose updates are running; null when there is
+     * none.
+     */
+    private var activeSession: UpdateSession? = null
+    /**
      * Resolved once at construction; null if the activity was already released, and then updates
      * are never requested.
      */
@@ -63,7 +73,8 @@
 
     /**
      * The caller must already hold location permission, because the lint check for it is
-     * suppressed.
+     * suppressed. An earlier request is stopped first, even if its callback is a different one.
+     * The updates run until stopLocationUpdates is called or the activity is destroyed.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(locationCallback: LocationCallback) {
@@ -72,18 +83,29 @@
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
 
-        val settingsClient = activityRef.get()?.let { LocationServices.getSettingsClient(it) }
-        // If the activity is gone there is no task, so no callback is registered and no error is
-        // shown.
-        val task = settingsClient?.checkLocationSettings(builder.build())
+        stopLocationUpdates()
 
-        task?.addOnCompleteListener { result ->
+        // If the activity is released or destroyed, no callback is registered and no error is
+        // shown. A destroyed activity would never report its destruction to the session.
+        val activity = activityRef.get()?.takeUnless { it.isDestroyed } ?: return
+        val session = UpdateSession(activity.application, locationCallback)
+        activeSession = session
+        session.application.registerActivityLifecycleCallbacks(session)
+
+        val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+
+        task.addOnCompleteListener { result ->
+            // The request was stopped or replaced while its settings were being checked.
+            if (activeSession !== session) return@addOnCompleteListener
             try {
                 // Rethrows the task's failure as an ApiException so its status code can be checked
                 // below; on success control falls through to start updates.
                 result.getResult(ApiException::class.java)
+                session.updatesStarted = true
                 fusedClient?.requestLocationUpdates(locationRequest, locationCallback, null)
             } catch (e: ApiException) {
+                // No updates will come from this request, so it no longer counts as active.
+                stopLocationUpdates()
                 // Only status 6 (resolution required) tries the resolution launcher. If that
                 // exception is not resolvable, nothing further happens.
                 if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
@@ -102,6 +124,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the active request, whether its settings check is still pending or its updates are
+     * already running. Does nothing if there is no active request. The owner's CancelListener is
+     * not called.
+     */
+    fun stopLocationUpdates() {
+        val session = activeSession ?: return
+        activeSession = null
+        session.application.unregisterActivityLifecycleCallbacks(session)
+        if (session.updatesStarted) {
+            fusedClient?.removeLocationUpdates(session.callback)
+        }
+    }
+
+    /**
+     * One request, from its settings check until its updates end. It is registered with the
+     * application while it is active, so that it can end together with the activity.
+     */
+    private inner class UpdateSession(
+        val application: Application,
+        val callback: LocationCallback
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * False while the settings check is pending, when there is no callback to remove yet.
+         */
+        var updatesStarted = false
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the controller's own one matters.
+            if (activity === activityRef.get()) {
+                stopLocationUpdates()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
